The chat-list reply is parsed into a tree of records, but only the top level and each record's own scalar fields can be read. The question and answer sessions, their last chat content and its part-of-speech taggings have no getters, so a caller cannot get at the actual chat text. When logged, these parts print as object identities rather than their values. The record types also cannot be built without an enclosing response, so Gson has to create them without calling any constructor. Every part of the parsed reply should be readable, printable and buildable on its own.

The response side of this call is a Gson-filled tree. ResponseGetList carries the paging counters and a List<Data>. Each Data record holds a QuestionSession and an AnswerSession. Each session holds a LastChatContent, and the question side's LastChatContent also holds a list of ChatPosTaggings. Data is annotated with @Getter, @Setter and @ToString, so its scalar fields are reachable. Everything below it carries at most @NoArgsConstructor, and the comment on AnswerSession states this openly: its fields are read and written only by reflection.

In practice the parse works, but the result is a dead end. A caller can call getData().get(0).getAnswerSession() and gets an object that exposes nothing. The chat field, which is the actual conversation text and the reason to list chats at all, sits in a private field of LastChatContent with no accessor at any level. The same applies to chatStatusCode, answerType, the session ids and the tagging records. Data's Lombok toString includes questionSession and answerSession, but those types have no toString of their own. Logging a response therefore shows something like a class name plus a hash code where the session content should be.

There is a second, related flaw. Data, AnswerSession, QuestionSession, both LastChatContent classes, ChatPosTaggings and UtteranceStates are all declared as plain inner classes, not static nested ones. An inner class's constructor implicitly takes the enclosing instance as a parameter, so the @NoArgsConstructor on each of them does not produce a true no-argument constructor. Gson looks for a no-argument constructor, does not find one, and probably falls back to allocating the object through the JDK's unsafe allocator without running any constructor. That works today only because these classes have no field initialisers. It fails outright if that fallback is unavailable or switched off in the Gson configuration. A caller who wants to build a Data or an AnswerSession by hand, for instance in a test, has to write something like response.new Data(). None of these classes touch their enclosing instance, so the inner-class form buys nothing.

I am fixing both problems together because they have the same cause: the record types were never finished as proper value classes. Each nested record type becomes a static nested class. Every type that holds data gets @Getter, @Setter and @ToString, matching what Data already has. Data itself only needs the static modifier. UtteranceStates has no fields, so it gets static, @NoArgsConstructor and @ToString, which keeps its elements in Data's toString readable instead of printing identity hashes. ChatPosTaggings gets the full set of annotations, as do both LastChatContent classes and both session classes.

I considered an alternative: add a few hand-written accessors on Data that reach down into the sessions, such as a method returning the question's chat text. That would fix one read path and leave the rest of the tree opaque. It would also not match how this file works, since every other readable type here gets its accessors from Lombok. Using the same three annotations everywhere keeps the file uniform and exposes every field Gson fills.

I also considered collapsing the two LastChatContent classes into one shared type, since they differ only in the chatPosTaggings list. That would change the type a caller sees for the answer side and is a refactor, not the repair. The two stay separate, each with its own accessors.

Making the classes static changes nothing about what Gson reads or writes. Gson serialises and deserialises the declared instance fields, and @Expose still controls which ones. The synthetic reference to the enclosing instance was never a serialised field, so Data.toJson produces the same keys and values after the change. The JSON shape the server sends and the JSON Data.toJson emits both stay as they are, so no stored format or protocol moves.

Lombok getter names need a check for clashes. The sessions get getId, getCreatedAt, getUpdatedAt, getDomainId, getGuestId, getLastChatContentId, getPlatform, getSessionType and getLastChatContent. getLastChatContentId and getLastChatContent are distinct names, so there is no collision. LastChatContent gets getChat, getChatType, getAnswerType, getAgentId, getChatStatusCode, getChatSessionId and getOriginChatContentId, and on the question side also getChatPosTaggings. ChatPosTaggings gets getChatContentId alongside the common ones. Data already has a getId(int) overload next to the Lombok getId(); the new getters add no further overloads on Data, so nothing changes there.

Callers elsewhere in the program construct ChatListGetList and work with RequestGetList. I am not touching the request side at all. Nothing in the program probably constructs Data or the sessions with the outer.new syntax, since the parse path builds them. The only source form that would stop compiling is that qualified inner-instantiation, and it is unlikely to be in use. References like ChatListGetList.ResponseGetList.Data as a type keep working unchanged.

An example shows the difference. Take a reply body of {"pageNo":1,"data":[{"id":7,"answerSession":{"id":3,"lastChatContent":{"chat":"hello","chatType":"A"}}}]}. Today, parse yields a ResponseGetList whose getData().get(0).getId() is 7 and whose getAnswerSession() returns an object with id 3 and chat "hello" inside it. Neither value can be reached without reflection, and toString on the response prints the answer session as a class name with a hash. After the change, getData().get(0).getAnswerSession().getId() returns 3, getLastChatContent().getChat() returns "hello", and the response's toString shows id=3 and chat=hello in the nested output.

A second example covers the question side with taggings. Take {"data":[{"questionSession":{"lastChatContent":{"chat":"hi","chatPosTaggings":[{"id":11,"chatContentId":4}]}}}]}. Today the tagging with id 11 is parsed but unreachable. Afterwards getQuestionSession().getLastChatContent().getChatPosTaggings().get(0).getChatContentId() returns 4. Missing numeric fields still come back as 0 and missing strings as null, exactly as Gson fills them now.

The comment above AnswerSession has to change, because it says the class declares no accessors and is handled only by reflection, and that will no longer be true. The QuestionSession comment still holds: it is shaped like AnswerSession except for the chatPosTaggings list. The Data comment about Gson filling the record also still holds.

A test should parse both sample bodies above through ResponseGetList.parse and assert the nested values through the new getters. It should construct new ResponseGetList.AnswerSession() and new ResponseGetList.QuestionSession.LastChatContent.ChatPosTaggings() directly, with no enclosing instance, to pin down the static form. It should check that Data.toJson for a parsed record produces the same JSON before and after, so the wire shape is confirmed unchanged. It should also assert that the response's toString contains the nested chat text rather than an identity hash.

@@ -207,7 +207,7 @@
         @Getter
         @ToString
         @NoArgsConstructor
-        public class Data {
+        public static class Data {
             @Expose
             private int id;
             @Expose
@@ -256,11 +256,15 @@
         }
 
         /**
-         * Answer-side session of a record. It declares no accessors, so its private fields are
-         * read and written only by reflection, as Gson does in parse and toJson.
-         */
+         * Answer-side session of a record. Like the other record types it is a static nested class
+         * with getters, setters and a field-by-field toString, so callers can read what parse
+         * filled in, and Gson builds it through its no-argument constructor.
+         */
+        @Setter
+        @Getter
+        @ToString
         @NoArgsConstructor
-        public class AnswerSession {
+        public static class AnswerSession {
             @Expose
             private int id;
             @Expose
@@ -280,8 +284,11 @@
             @Expose
             private LastChatContent lastChatContent;
 
+            @Setter
+            @Getter
+            @ToString
             @NoArgsConstructor
-            public class LastChatContent {
+            public static class LastChatContent {
                 @Expose
                 private int id;
                 @Expose
@@ -311,8 +318,11 @@
          * Question-side session, shaped like AnswerSession except that its LastChatContent also
          * carries the chatPosTaggings list.
          */
+        @Setter
+        @Getter
+        @ToString
         @NoArgsConstructor
-        public class QuestionSession {
+        public static class QuestionSession {
             @Expose
             private int id;
             @Expose
@@ -332,8 +342,11 @@
             @Expose
             private LastChatContent lastChatContent;
 
+            @Setter
+            @Getter
+            @ToString
             @NoArgsConstructor
-            public class LastChatContent {
+            public static class LastChatContent {
                 @Expose
                 private int id;
                 @Expose
@@ -359,8 +372,11 @@
                 @Expose
                 private List<ChatPosTaggings> chatPosTaggings;
 
+                @Setter
+                @Getter
+                @ToString
                 @NoArgsConstructor
-                public class ChatPosTaggings {
+                public static class ChatPosTaggings {
                     @Expose
                     private int id;
                     @Expose
@@ -378,7 +394,9 @@
                 }
             }
         }
-        public class UtteranceStates {
+        @ToString
+        @NoArgsConstructor
+        public static class UtteranceStates {
 
         }
     }
